The settings controller cannot cope with more than one location permission request at a time. Each request opens its own system dialog and overwrites the callback of the one before it. An earlier caller therefore never hears an answer, and its Completable never terminates. A result that arrives when nobody is waiting crashes the controller. A subscriber that disposes is still called later.

Requests made while a dialog is open should share that dialog and all receive its single result. A disposed caller should stop waiting. A dialog abandoned by a finishing activity should count as a denial, not block later requests.

Today the controller keeps exactly one `PermissionCallback` in a field. `requestMyLocationPermissionsAsync(Activity, PermissionCallback)` stores the callback there whenever the activity is non-null and then calls `ActivityCompat.requestPermissions` unconditionally. When the hosting activity forwards the result, `onRequestPermissionsResult` checks for `MY_PERMISSION_REQUEST_LOCATION`, folds the grant array into a single boolean, and calls `permissionGrant` or `permissionDeny` on that field. The field's own comment admits the weakness: a second request made before the first is answered replaces the first callback, and only the second caller learns the outcome.

This has concrete effects. `requestMyLocationPermission()` returns a Completable that starts a request on every subscription. If the settings screen subscribes twice, for example once from a toggle and once from a location-based action, two permission requests are queued with the system. The field then points at the second emitter. When the first result arrives with grantResults {PERMISSION_GRANTED}, the second subscriber completes. The first subscriber never completes and never errors; it simply hangs. When the second result arrives, the same second callback is called again, and the already-terminated emitter swallows it.

Two more gaps follow from the single field. The callback is never cleared after it is answered, so a stray or repeated result reaches a caller that has long moved on. And if a result with the right request code arrives before any request has stored a callback, `callback.permissionGrant()` throws a NullPointerException from inside the activity's result handling. There is also no link between disposing the Completable and the stored callback. A disposed subscriber stays referenced until the next request replaces it.

What I want is for one open dialog to serve every caller who asks while it is open. I will replace the single field with a list of waiting callbacks and record the activity the open dialog was requested on. That activity being null means no dialog is open. A new request always joins the list. Only when no dialog is open does it record the activity and call `requestPermissions`. When the result comes in, I take a snapshot of the list, clear it, and reset the recorded activity, all under a lock. Then I notify every callback in the snapshot outside the lock.

I considered the obvious alternative the code suggests: keep one field but reject or deny a second request while one is pending. That would turn a legitimate second caller into a spurious denial, which is worse than the current behaviour for that caller. Queuing each request and opening one dialog per request would also be wrong. Android shows these dialogs for the same permission back to back, and the user would answer the same question twice. Sharing one dialog matches what the user actually sees.

I use a separate marker for "dialog open" instead of inferring it from the list being non-empty. The list can become empty while the dialog is still on screen, because every waiting subscriber may dispose. If emptiness meant "no dialog", the next request would open a second dialog over the first. Keeping the requesting activity as the marker avoids that.

The marker raises its own risk. If the activity that asked is finished without ever forwarding a result, the marker stays set and every later request would wait forever. To cover that, a new request first checks whether the recorded activity `isFinishing()`. If it is, the pending dialog is treated as abandoned: its waiting callbacks hear `permissionDeny`, the state is reset, and a fresh dialog is requested on the new activity. I deliberately use `isFinishing` and not a destroyed check. On a configuration change the old activity is destroyed but not finishing, and Android delivers the permission result to the recreated activity. That is probably the activity `onCreate` hands to the controller, so that result must still find the waiting callbacks.

The abandoned callbacks are notified outside the lock, before the new dialog is requested. A callback that reacts by requesting again must not deadlock or run into half-updated state. The same applies to the result path. Because the state is cleared before any callback runs, a caller that immediately asks again from inside `permissionDeny` gets a new dialog instead of joining the one that has just answered.

For the Completable, I build the anonymous callback as a local variable. Before starting the request I register `emitter.setCancellable` to remove that callback from the waiting list. Registering it first matters in the null-activity path: there `permissionDeny` is called synchronously, the emitter terminates and runs the cancellable at once, and the removal is a harmless no-op. On a normal grant, `onComplete` also runs the cancellable. By then the list has already been emptied into the snapshot, so removal again does nothing and the iteration over the snapshot is unaffected. Disposal does not close the dialog; Android offers no way to do that, and other callers may still be waiting for it.

When a result arrives and the snapshot is empty, I log a warning with the grant outcome and return. This replaces the NullPointerException with a quiet no-op. Either nobody asked through this controller, or every asker disposed.

The null-activity behaviour stays exactly as before. The callback hears `permissionDeny` synchronously, it is never queued, and no dialog is shown, so the parameterless requests still deny at once until `onCreate` has run. The request code, the permission string, the grant folding loop and the error message of `PermissionDenyException` are untouched. The public methods keep their signatures. Callers that asked once and waited for one answer see no difference.

Several comments become false and need mending: the class header that says the request parks its callback in a field, the field comment, the private method's comment, and the Completable comment that says subscribing twice asks twice. The lock is the list itself. Results arrive on the main thread, but disposal can happen on any thread an Rx chain chooses, so the list and the marker need guarding. I also need `ArrayList`, `Collections` and `List` from java.util.

Worked example under the new code: two subscriptions to `requestMyLocationPermission()` before any answer lead to a single `requestPermissions` call with code 5434. The result {PERMISSION_GRANTED} completes both subscribers, and the list is empty afterwards. With {PERMISSION_GRANTED, PERMISSION_DENIED}, both fail with PermissionDenyException. A forwarded result with code 5434 and no prior request now logs and returns where it used to throw.

A test should pin down four cases. Two overlapping requests must trigger exactly one `requestPermissions` call, and both callers must hear the one result. A disposed subscriber must not be called. A request made after the recorded activity reports `isFinishing()` must deny the old waiters and open a new dialog. And a result with no waiters must not throw.

@@ -4,9 +4,10 @@
  * to bring the settings in line with the push service. The constructor applies the stored
  * analytics choice to Firebase Analytics and Crashlytics straight away. onCreate must supply the
  * current Activity before the parameterless permission requests can show a dialog; without it they
- * report a denial at once. A permission request parks its callback in a field, and the hosting
- * activity must forward its permission result to onRequestPermissionsResult to answer that
- * callback.
+ * report a denial at once. Permission requests made while a dialog is still open wait for that
+ * dialog instead of opening another one, and all of them hear its single result. The hosting
+ * activity must forward its permission result to onRequestPermissionsResult to answer the
+ * waiting callers; a request whose activity is finishing before it answers counts as denied.
  */
 package de.selvavel.bbk.mobile.app.settings.controller;
 
@@ -39,6 +40,10 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsControllerImpl implements SettingsController {
 
     private static final String TAG = SettingsControllerImpl.class.getSimpleName();
@@ -63,10 +68,18 @@
     private final SharedPreferences preferences;
     private final Context context;
     /**
-     * Holds only the callback of the latest request, so a second request made before the first is
-     * answered replaces it, and only the second caller is told the result.
-     */
-    private PermissionCallback callback;
+     * Callbacks waiting for the answer to the permission dialog that is currently open. Every
+     * request made while the dialog is open joins this list instead of opening a second dialog,
+     * and all of them hear the one result. The list is emptied before the result is delivered.
+     * Guarded by itself.
+     */
+    private final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Activity the open permission dialog was requested on, or null while no dialog is open. It is
+     * kept apart from the list because the list may run empty through disposal while the dialog is
+     * still on screen. Guarded by pendingCallbacks.
+     */
+    private Activity requestingActivity;
     /**
      * Stays null until onCreate is called; while it is null the parameterless requests deny at
      * once.
@@ -159,18 +172,41 @@
 
     /**
      * With a null activity no dialog is shown and the callback hears permissionDeny synchronously;
-     * it is not stored in the field.
+     * it is not queued. While a dialog is already open the callback joins the waiting callbacks
+     * and no second dialog is shown. A dialog whose activity is finishing counts as abandoned: its
+     * waiting callbacks hear permissionDeny and a new dialog is requested on the given activity.
      */
     private void requestMyLocationPermissionsAsync(Activity activity, PermissionCallback callback) {
         Log.e(TAG, "requestMyLocationPermissionAsnyc() " + activity);
-        if (activity != null) {
-            this.callback = callback;
+        if (activity == null) {
+            Log.w(TAG, "no activity set");
+            callback.permissionDeny();
+            return;
+        }
+
+        List<PermissionCallback> abandoned = Collections.emptyList();
+        boolean startDialog;
+        synchronized (pendingCallbacks) {
+            if (requestingActivity != null && requestingActivity.isFinishing()) {
+                Log.w(TAG, "pending permission request abandoned by " + requestingActivity);
+                abandoned = takePendingCallbacks();
+            }
+            pendingCallbacks.add(callback);
+            startDialog = (requestingActivity == null);
+            if (startDialog) {
+                requestingActivity = activity;
+            }
+        }
+
+        // Notified outside the lock, so a callback may request again right away.
+        notifyPermissionResult(abandoned, false);
+
+        if (startDialog) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     MY_PERMISSION_REQUEST_LOCATION);
         } else {
-            Log.w(TAG, "no activity set");
-            callback.permissionDeny();
+            Log.v(TAG, "permission request already pending, waiting for its result");
         }
     }
 
@@ -183,11 +219,12 @@
 
     @Override
     public Completable requestMyLocationPermission(Activity activity) {
-        // The request starts on each subscription, not when the Completable is built, so
-        // subscribing twice asks twice. A grant completes the Completable and a denial fails it
-        // with PermissionDenyException.
+        // The request starts on each subscription, not when the Completable is built. A
+        // subscription made while a dialog is open waits for that dialog's result instead of
+        // asking again. A grant completes the Completable and a denial fails it with
+        // PermissionDenyException. Disposing stops waiting, but leaves the dialog open.
         return Completable.create(emitter -> {
-            requestMyLocationPermissionsAsync(activity, new PermissionCallback() {
+            PermissionCallback permissionCallback = new PermissionCallback() {
                 @Override
                 public void permissionGrant() {
                     emitter.onComplete();
@@ -197,7 +234,10 @@
                 public void permissionDeny() {
                     emitter.onError(new PermissionDenyException("permission for requesting location not granted"));
                 }
-            });
+            };
+            // Registered first, so a synchronous denial still finds the cancellable in place.
+            emitter.setCancellable(() -> removePendingCallback(permissionCallback));
+            requestMyLocationPermissionsAsync(activity, permissionCallback);
         });
     }
 
@@ -212,11 +252,52 @@
                 isGrantResult = isGrantResult && (result == PackageManager.PERMISSION_GRANTED);
             }
 
-            if (isGrantResult) {
-                // Relies on an earlier request having stored the callback field.
-                callback.permissionGrant();
+            List<PermissionCallback> waiting;
+            synchronized (pendingCallbacks) {
+                waiting = takePendingCallbacks();
+            }
+
+            if (waiting.isEmpty()) {
+                // Nobody asked through this controller, or every caller has stopped waiting.
+                Log.w(TAG, "permission result without waiting callback, granted " + isGrantResult);
+                return;
+            }
+
+            notifyPermissionResult(waiting, isGrantResult);
+        }
+    }
+
+    /**
+     * Drops a callback whose caller is no longer interested. The dialog stays open, since other
+     * callbacks may still wait for it and there is no way to close it.
+     */
+    private void removePendingCallback(PermissionCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Hands out the waiting callbacks and marks the dialog as closed, so that a callback which
+     * requests again from its answer opens a new dialog. Must be called holding pendingCallbacks.
+     */
+    private List<PermissionCallback> takePendingCallbacks() {
+        List<PermissionCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        requestingActivity = null;
+        return waiting;
+    }
+
+    /**
+     * Tells every given callback the same result. Must be called without holding
+     * pendingCallbacks.
+     */
+    private void notifyPermissionResult(List<PermissionCallback> callbacks, boolean granted) {
+        for (PermissionCallback waitingCallback : callbacks) {
+            if (granted) {
+                waitingCallback.permissionGrant();
             } else {
-                callback.permissionDeny();
+                waitingCallback.permissionDeny();
             }
         }
     }
